The tests here start My Wave and Smart Shuffle only on a freshly signed-in player, so nothing checks what happens when one is started while the other is playing. A leftover context, a leftover track or a refill still going to the replaced session would pass unnoticed.

Please cover both directions. A successful start must fully replace the running queue, and requests for the replaced one must stop. A start that fails or is refused must leave the running queue as it was. Existing checks must stay as strict as they are, and the app itself must not change.

The present tests treat My Wave and Smart Shuffle as two separate features. The wave tests sign in, tap "Моя волна" and wait for `waveActive` and `playing`. The Smart Shuffle test signs in, opens "Коллекция", taps "Smart Shuffle" and waits for two recommendations. In both cases the player has nothing queued beforehand, so these starts never have to displace another queue.

Both features use the same player state: one `queue`, one `context` and one `waveActive` flag. Both also make the service send requests as tracks are played, to `/api/wave/` with the session id in one case and to `/api/smart-shuffle/` in the other. A mistake in the handover would therefore show up as state left behind or as requests to the wrong session. Neither can appear in a test that starts from an empty player.

There are four cases to pin down, because each direction can succeed or fail. Smart Shuffle can replace a wave, or be refused while a wave plays. A wave can replace Smart Shuffle, or never become ready while Smart Shuffle plays. I want one test for each, so that a failure names the handover that broke.

These tests need the existing start sequences as their first half. The tap on "Моя волна" followed by the wait is already repeated in several tests, and so is the `removePrefix("wave:")` expression that extracts the session id. Copying them four more times would bury the handover under setup, so I move the sequences into small `Screen` extensions: `startWave`, `startSmartShuffle`, `openChart` and `waveSession`. The existing tests use them too, with the same labels and conditions.

The extraction does not change what is checked. If the player's context is "wave:s1", the present expression gives "s1" and the refill path becomes `/api/wave/s1/next`. `waveSession` evaluates the same expression on the same state, so it also gives "s1". The wait in the pending-wave test has its own limit of 10.0, so I leave that wait in place and only take the session id from the helper there. Folding it into `startWave` would silently swap its limit for the default one.

The last comparison in the playlist capability test filters the queue for tracks whose `smart?.recommended` is false and maps them to refs, once on each side. I put that into `ownRefs`. For a queue of "hm:104" marked own, one recommendation, then "dz:3003" marked own, both forms give "hm:104" and "dz:3003" in that order. The snapshot is still taken before the capabilities are removed, so the comparison still covers the refusal. The helper is an extension on `Screen` rather than on the list, which keeps it in line with the other helpers.

For Smart Shuffle over a wave, the start is not proof enough. Two recommendations in the queue do not rule out wave tracks sitting beside them. The test therefore requires that `waveActive` is false, that the context is no longer that of the old session, and that every track has a `smart` mark. It also requires that the own tracks are exactly the three liked refs.

Then there are the requests. A refill for the wave may already be on its way when Smart Shuffle takes over, and that is not a fault. The test waits a second before it counts the `/api/wave/` requests, then skips two tracks and waits for a Smart Shuffle request that carries `at`. Only after that does it require an unchanged count. Counting straight after the start would risk blaming the new queue for a request made by the old one.

The opposite direction starts its wave from the chart page, because that page is reached through "Коллекция", where Smart Shuffle was just started. It also gives precise expectations: the seed names "top-ru" and the queue begins with "dz:3003", "hm:101" and "dz:3001". At least one of those refs, "dz:3003", is also a liked song, so checking refs alone could miss a track carried over with its marks. The test also requires `smart` to be null on every track.

There is one timing trap on that page. `openChart` waits for the title "Метель", and with Smart Shuffle already playing the player may probably show that same title before the chart has opened. The two tests that open the chart over a running queue therefore wait one more second before they go on. The existing chart test starts from an idle player and does not need that.

For a wave that never becomes ready I reuse `hub.setWavePending(4)` and the failure message "Не удалось запустить волну". The wave has no tracks to play at that point, so the right outcome is that Smart Shuffle keeps its context, its own tracks in order and its recommendations. I do not compare the whole queue, because the service may legitimately add recommendations during the polling. That the app already behaves this way is probable, but it has to be confirmed by running the test.

For the refusal I follow the end of the playlist capability test: remove the capabilities, call `smart()` on the model and wait for the message that says the queue is kept. Before that, the test waits until `smartContext()` is "liked", because otherwise the call could do nothing for an unrelated reason. Afterwards there must be no start request, and the wave must still be playing under the same session.

The wave's queue can grow while the refusal is handled, so the comparison must allow for that. If the snapshot holds five refs and a refill brings the queue to eight, comparing the full lists would fail although nothing is wrong. Taking the first five and comparing them with the snapshot passes, and it still fails if any track was dropped, moved or replaced.

I considered putting one long chain of switches into a single test. It would be shorter, but the request counts would mix several sessions, and an early failure would hide the later cases. I also keep all of this in the test class: it needs no new import, and the hub controls it uses are already called here. The class comment lists what the tests cover, so it has to mention the takeovers as well.

@@ -5,7 +5,8 @@
  * "METHOD path" list. expect is overridden so that a failing wait prints the player state, the
  * visible texts and the requests. The hub can be set per test to answer waves as pending or to
  * change its capabilities, which lets the tests cover refills, the end of a wave, polling, chart
- * seeds, hiding and keeping recommendations, and capability checks.
+ * seeds, hiding and keeping recommendations, capability checks, and one of the two queues being
+ * started, with or without success, while the other plays.
  */
 package ru.obsaro.veyro
 
@@ -45,14 +46,40 @@
 
     private fun JSONArray.strings() = List(length()) { getString(it) }
 
+    /** The session id of the wave in the player, whose context is "wave:" followed by it. */
+    private fun Screen.waveSession() = player().context.removePrefix("wave:")
+
+    /** Starts My Wave from the page shown, waits until it plays and returns its session id. */
+    private fun Screen.startWave(): String {
+        tap("Моя волна")
+        expect(until { player().waveActive && player().playing })
+        return waveSession()
+    }
+
+    private fun Screen.openChart() {
+        tap("Коллекция")
+        tap("Чарты")
+        tap("Топ России")
+        expect(sees("Метель"))
+    }
+
+    /** Starts smart shuffle of the liked songs. */
+    private fun Screen.startSmartShuffle() {
+        tap("Коллекция")
+        expect(sees("Ледяной дом"))
+        tap("Smart Shuffle")
+        // Waits until at least two recommendations are queued and playback has begun.
+        expect(until { player().queue.count { it.smart?.recommended == true } >= 2 && player().playing })
+    }
+
+    /** The refs of the smart shuffle's own tracks, without the recommendations, in queue order. */
+    private fun Screen.ownRefs() = player().queue.filter { it.smart?.recommended == false }.map { it.ref }
+
     @Test
     fun myWaveFromTheHomeCardPlaysAndTheServiceFetchesMoreWithWhatWasPlayed() {
         val screen = signedIn()
-        screen.tap("Моя волна")
-        screen.expect(screen.until { screen.player().waveActive && screen.player().playing })
-        // The player's context is "wave:" followed by the session id, which the refill paths below
-        // contain.
-        val session = screen.player().context.removePrefix("wave:")
+        // The refill paths below contain the session id.
+        val session = screen.startWave()
         // The card names the wave's track while it plays.
         screen.expect(screen.sees("${screen.player().track!!.title} · ${screen.player().track!!.artistLabel}"))
         // Three skips, each followed by a short wait, so that every skip is recorded in the play
@@ -85,9 +112,7 @@
     @Test
     fun aWaveTheHubEndsStopsWithoutAnError() {
         val screen = signedIn()
-        screen.tap("Моя волна")
-        screen.expect(screen.until { screen.player().waveActive && screen.player().playing })
-        val session = screen.player().context.removePrefix("wave:")
+        val session = screen.startWave()
         // The replacement's wave holds its 13 tracks; skipping through them uses it up, and the
         // last refill, with nothing left queued, is answered 404.
         repeat(16) { if (screen.player().index < screen.player().queue.size - 1) screen.model().next(); screen.wait(0.5) }
@@ -114,7 +139,7 @@
         hub.setWavePending(2)
         screen.tap("Моя волна")
         screen.expect(screen.until(10.0) { screen.player().waveActive && screen.player().playing })
-        val polls = bodies("POST", "/api/wave/${screen.player().context.removePrefix("wave:")}/next")
+        val polls = bodies("POST", "/api/wave/${screen.waveSession()}/next")
         // Poll bodies carry a player session id at least 16 characters long.
         assertTrue(polls.isNotEmpty() && polls.first().getString("player_session_id").length >= 16)
     }
@@ -122,12 +147,8 @@
     @Test
     fun aChartPageOffersAWaveSeededFromTheChart() {
         val screen = signedIn()
-        screen.tap("Коллекция")
-        screen.tap("Чарты")
-        screen.tap("Топ России")
-        screen.expect(screen.sees("Метель"))
-        screen.tap("Моя волна")
-        screen.expect(screen.until { screen.player().waveActive && screen.player().playing })
+        screen.openChart()
+        screen.startWave()
         // The single start request's seed names the chart whose page was open.
         assertEquals("top-ru", bodies("POST", "/api/wave/start").single().getJSONObject("seed").getString("chart"))
         // The replacement's seeded wave begins with the chart's own tracks.
@@ -137,11 +158,7 @@
     @Test
     fun smartShuffleOfLikedSongsPutsRecommendationsAfterTheirAnchorsAndKeepsOrHidesThem() {
         val screen = signedIn()
-        screen.tap("Коллекция")
-        screen.expect(screen.sees("Ледяной дом"))
-        screen.tap("Smart Shuffle")
-        // Waits until at least two recommendations are queued and playback has begun.
-        screen.expect(screen.until { screen.player().queue.count { it.smart?.recommended == true } >= 2 && screen.player().playing })
+        screen.startSmartShuffle()
         val start = bodies("POST", "/api/smart-shuffle/start").single()
         assertEquals("liked", start.getString("context"))
         val queue = screen.player().queue
@@ -175,6 +192,43 @@
     }
 
     @Test
+    fun smartShuffleStartedOverAPlayingWaveReplacesIt() {
+        val screen = signedIn()
+        val session = screen.startWave()
+        screen.startSmartShuffle()
+        // Nothing of the wave is left: neither its context nor a track without a smart mark.
+        screen.expect(!screen.player().waveActive && screen.player().context != "wave:$session")
+        screen.expect(screen.player().queue.all { it.smart != null })
+        assertEquals(setOf("dz:3003", "hm:104", "hm:101"), screen.ownRefs().toSet())
+        // A refill under way during the switch may still arrive; after it the wave gets no more.
+        screen.wait(1.0)
+        val asked = paths("/api/wave/").size
+        repeat(2) { screen.model().next(); screen.wait(0.5) }
+        screen.expect(screen.until { bodies("POST", "/api/smart-shuffle/").any { it.has("at") } })
+        assertEquals(asked, paths("/api/wave/").size)
+    }
+
+    @Test
+    fun aChartWaveStartedOverSmartShuffleReplacesIt() {
+        val screen = signedIn()
+        screen.startSmartShuffle()
+        screen.openChart()
+        // The playing track may have the title openChart waits for, so the page gets a moment more.
+        screen.wait(1.0)
+        val session = screen.startWave()
+        assertEquals("top-ru", bodies("POST", "/api/wave/start").single().getJSONObject("seed").getString("chart"))
+        assertEquals(listOf("dz:3003", "hm:101", "dz:3001"), screen.player().queue.take(3).map { it.ref })
+        // Liked songs are in the chart too, but here they carry no smart shuffle marks.
+        screen.expect(screen.player().queue.all { it.smart == null })
+        // The skips refill the wave and ask smart shuffle for nothing.
+        screen.wait(1.0)
+        val asked = paths("/api/smart-shuffle/").size
+        repeat(3) { screen.model().next(); screen.wait(0.5) }
+        screen.expect(screen.until { bodies("POST", "/api/wave/$session/next").isNotEmpty() })
+        assertEquals(asked, paths("/api/smart-shuffle/").size)
+    }
+
+    @Test
     fun smartShuffleOfAnOwnPlaylistNeedsItsCapabilityAndTheServiceChecksItAgain() {
         // Only the base capability is granted, so liked songs qualify but the playlist below does
         // not.
@@ -201,13 +255,48 @@
         // An own playlist is sent as hub-playlist: followed by its id.
         assertEquals("hub-playlist:11", bodies("POST", "/api/smart-shuffle/start").single().getString("context"))
         // The capability gone by the time the service starts again: it refuses and keeps the queue.
-        val queue = screen.player().queue
+        val own = screen.ownRefs()
         // With the capabilities removed, smart must fail with a message, send no second start, and
         // leave the order of own tracks unchanged.
         hub.setCapabilities(emptyList())
         screen.model().smart()
         screen.expect(screen.until { screen.model().ui.value.message == "Не удалось включить Smart Shuffle. Очередь сохранена." })
         assertEquals(1, paths("/api/smart-shuffle/start").size)
-        assertEquals(queue.filter { it.smart?.recommended == false }.map { it.ref }, screen.player().queue.filter { it.smart?.recommended == false }.map { it.ref })
+        assertEquals(own, screen.ownRefs())
+    }
+
+    @Test
+    fun aWaveThatFailsToStartLeavesTheSmartShuffleQueue() {
+        val screen = signedIn()
+        screen.startSmartShuffle()
+        screen.openChart()
+        screen.wait(1.0)
+        val context = screen.player().context
+        val own = screen.ownRefs()
+        hub.setWavePending(4)
+        screen.tap("Моя волна")
+        screen.expect(screen.until(20.0) { screen.model().ui.value.message == "Не удалось запустить волну" })
+        assertFalse(screen.player().waveActive)
+        assertEquals(context, screen.player().context)
+        // Recommendations may have been added meanwhile, so only the own tracks are compared.
+        assertEquals(own, screen.ownRefs())
+        screen.expect(screen.player().queue.any { it.smart?.recommended == true })
+    }
+
+    @Test
+    fun smartShuffleRefusedOverAPlayingWaveKeepsTheWave() {
+        val screen = signedIn()
+        val session = screen.startWave()
+        screen.tap("Коллекция")
+        screen.expect(screen.until { screen.model().smartContext() == "liked" })
+        val wave = screen.player().queue.map { it.ref }
+        hub.setCapabilities(emptyList())
+        screen.model().smart()
+        screen.expect(screen.until { screen.model().ui.value.message == "Не удалось включить Smart Shuffle. Очередь сохранена." })
+        assertTrue(paths("/api/smart-shuffle/start").isEmpty())
+        screen.expect(screen.player().waveActive && screen.player().playing)
+        assertEquals(session, screen.waveSession())
+        // A refill may have made the queue longer, but what it held stays in place.
+        assertEquals(wave, screen.player().queue.take(wave.size).map { it.ref })
     }
 }
